The user description descriptor only understands a parsed field that is already a Java String, and it keeps whatever the peripheral sent verbatim. Devices often pad this text with trailing NUL characters, or the field may arrive as raw UTF-8 bytes. In those cases callers get an unusable description or a ClassCastException. The descriptor should yield clean description text in both cases.

Right now `unpack()` does one thing: it casts `fields.get(FIELD_USER_DESCRIPTION)` to `String` and stores the result in `userDescription`. That works when the parsing layer has already turned the value into a clean string. Two situations in this descriptor's own job are not covered. The first is NUL padding. Many peripherals write the 0x2901 value into a fixed-size buffer, or terminate it C-style, so the string arrives with one or more `'\0'` characters at the end. Those characters survive the cast and end up in anything that displays or compares the description. The second is type. The value is declared as UTF-8 text, and if the map ever holds the raw `byte[]` for this field, the cast throws a ClassCastException instead of decoding the bytes.

I want the text extraction to live in this class, because the rules come from the semantics of this particular descriptor: a UTF-8 string with padding that carries no meaning. Changing the generic field parsing would affect every descriptor and characteristic that shares it. I also do not want a second getter that returns a trimmed copy, because callers would then have to know which one to use. Normalising once, at unpack time, keeps `getUserDescription()` as the single accessor, and it now returns the clean value.

I plan a small private static helper that `unpack()` calls with the raw map value. A `null` value still gives `null`, as today. A `byte[]` is decoded with `StandardCharsets.UTF_8`, which needs a new import. Any other value is still cast to `String`, so a type that is neither a string nor bytes fails the same way it does now instead of being silently stringified. After that, trailing `'\0'` characters are removed. I only strip NULs at the end. Interior NULs and ordinary whitespace stay, because whitespace may be intended by whoever configured the device.

Some examples. A field value of "Temp\0\0" is stored unchanged today; afterwards it becomes "Temp". A field holding the bytes 0x54 0x65 0x6d 0x70 throws ClassCastException today; afterwards it becomes "Temp". A value made only of NULs becomes the empty string, not `null`. I keep `null` to mean that the entry is absent and do not reuse it for an empty description. The existing comment in `unpack()` only talks about the cast and the null case, so I rewrite it to describe the new handling and to keep the note about the null case.

Nothing else in the class changes. `SPEC`, `UUID` and the other constants that the spec registry, the server configuration and the service definitions refer to stay exactly as they are, and so does `isWritable()`. A test should cover four cases: a plain string passes through untouched, trailing NULs are stripped, a UTF-8 byte array with multibyte characters decodes correctly, and a missing entry still gives `null`. It would also help to pin down that an all-NUL value gives an empty string.

@@ -13,6 +13,7 @@
 import com.alveno.blelib.gatt.GattSpec;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -48,9 +49,30 @@
 
     @Override
     public void unpack() {
-        // Casts the field to String; userDescription becomes null when the parsed map has no User
-        // Description entry.
-        userDescription = (String) fields.get(FIELD_USER_DESCRIPTION);
+        // Accepts the field as a String or as raw UTF-8 bytes and drops trailing NUL padding;
+        // userDescription becomes null when the parsed map has no User Description entry.
+        userDescription = toDescription(fields.get(FIELD_USER_DESCRIPTION));
+    }
+
+    /**
+     * Converts a parsed field value into description text. Byte arrays are decoded as UTF-8,
+     * other values are cast to String, and trailing NUL characters are stripped.
+     */
+    private static String toDescription(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            text = (String) value;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
